A log event is meant to be immutable, but it keeps hold of the very maps and list its caller passed in. If the caller goes on to change event_info, context or event_source, including maps and lists nested inside them, a finished event changes too: it can be sent with another event's data, and its cached hash no longer matches its contents. An event should keep the contents it had when it was created. What event_info(), context() and event_source() return should be read-only. Order, nulls, equality and the set/unset state of context must stay as they are.

The constructor assigns every argument straight to its field. For the strings and the severity that is harmless, but event_info and context carry maps and event_source is a list, and all three can still be changed by whoever supplied them. The fields are set once, yet what they point at is shared. The opening comment calls this an immutable value, and for these three fields that holds only as long as every caller leaves its collections alone.

Two things suffer. The first is the data that goes out. Marshalling can only happen after construction, so anything a caller does to its map in between ends up in the output. Logging builds events through the builder and gathers them in a list, and UploadEventsInput holds a list of events, so an event probably lives for a while before it is written. That gap is where a reused map does damage.

The second is the hash. The same comment says equals and hashCode use all nine fields and that hashCode caches its result on first use. Caching is only sound if the contents cannot move. Once the map changes after the first call, equals follows the new contents while hashCode keeps answering for the old ones, and two equal events can then report different hashes.

Take an event_info of k mapped to 1. The string k hashes to 107, and 107 XOR 1 gives the map a hash of 106. Suppose the event has been hashed and the caller then puts k to 2. Today event_info() on the event returns k mapped to 2, whose map hash is 105, while the cached event hash still rests on 106. With the constructor taking its own copy, the event still holds k mapped to 1, and the cached value stays right.

A builder reused for two events shows the sending problem. A caller passes one map holding step mapped to 1, builds, puts step to 2 in the same map and builds again. At present both events refer to that one map, so both say step is 2 and the first record is lost. With copies made at construction the first event says 1 and the second says 2, which is what the caller plainly means.

I put the copying in the constructor and not in the builder's setters. The constructor is public, so copying in the setters would leave direct construction exposed. It would also move the moment of capture: today a map changed after the setter but before build() is picked up, and copying at construction keeps that. It also means that one builder can hand out several independent events.

Dropping the hash cache would be a smaller change, but it treats only one symptom. The event would still send whatever the map holds at the time, and its hash would move while it sits in a hash set. Wrapping the caller's collections as unmodifiable without copying does not help either, because such a wrapper is a view and shows every change made to the collection behind it. It takes both a copy and a read-only wrapper.

A shallow copy is not enough, because event_info is a free-form map headed for a JSON scalar and nested objects are normal there. With user mapped to an inner map holding id 7, copying only the outer map leaves the inner one shared, and setting id to 8 later would still reach the event. So the copy follows maps and lists at any depth. Strings, numbers and any other values are kept by reference, which leaves their equality and the way they are written alone. A mutable value of some other kind remains the caller's responsibility.

The copy must not alter what is sent. I use LinkedHashMap so that entries keep the order in which the source map iterates, and ArrayList so that list positions stay put. Both accept nulls, which matters because a null inside free-form JSON is legitimate; Map.copyOf and List.copyOf would reject it. The unmodifiable wrappers for maps and lists pass equals and hashCode on to the collection inside, so an event built from equal input still compares equal.

The context field needs more care, since its wrapper carries a defined flag beside the value. The flag separates a field that is omitted from one written as null, so the new wrapper has to take it over unchanged. When the wrapper holds no map there is nothing to copy and the same wrapper is kept. A null passed directly to the constructor for any of the three is still stored as null, so construction gains no new failure there. The package_version wrapper is stored as before.

Callers can notice one thing: event_info(), context() and event_source() no longer return the object that was passed in, and trying to change the result throws UnsupportedOperationException. That is deliberate, because a writable copy would let the accessor reopen the same hole. Code that edits an event through its accessors is probably absent, but that should be checked across the program. The comments on event_info() and build() should state the new behaviour, as should the opening one.

Tests should build an event, take its hash, then change the outer map, an inner map, a nested list and the source list, and assert that accessors, hash and marshalled output have not moved. Another should build twice from one builder with a change between. I would also pin null values and entry order, equality between events built from equal but separate maps, all three context states (unset, set to null and set to a map), and the exception on writing to a returned collection.

@@ -4,11 +4,17 @@
  * until the seven required fields are set. context and package_version stay optional Input
  * wrappers. Each wrapper carries a defined flag next to its value, so the marshaller can tell an
  * unset field, which it omits, from one set to null, which it writes as null. equals and hashCode
- * use all nine fields, and hashCode caches its result on first use.
+ * use all nine fields, and hashCode caches its result on first use. The constructor copies the
+ * event_info and context maps and the event_source list, including maps and lists nested in them,
+ * so neither the cached hash nor the marshalled fields change when a caller goes on using its own
+ * collections.
  */
 package com.dortatix.cloud.logging.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +66,12 @@
     this.event_id = event_id;
     this.event_type = event_type;
     this.framework_id = framework_id;
-    this.event_info = event_info;
+    // Collections are copied because the caller may still change them, while the hash is cached
+    // and the marshaller reads the fields later.
+    this.event_info = snapshotMap(event_info);
     this.event_severity = event_severity;
-    this.event_source = event_source;
-    this.context = context;
+    this.event_source = snapshotList(event_source);
+    this.context = snapshotInput(context);
     this.package_version = package_version;
   }
 
@@ -83,6 +91,10 @@
     return this.framework_id;
   }
 
+  /**
+   * Returns the event's own copy, which is read-only at every level of nested maps and lists; the
+   * same holds for event_source() and context().
+   */
   public Map event_info() {
     return this.event_info;
   }
@@ -183,6 +195,58 @@
       };
   }
 
+  /**
+   * Copies a free-form map into a read-only one that only this event holds. Entry order, null keys
+   * and null values are kept, and a null map stays null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map snapshotMap(Map source) {
+    if (source == null)
+      return null;
+    Map copy = new LinkedHashMap();
+    for (Object item : source.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Does the same for a list, keeping item order and null items.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> snapshotList(List<T> source) {
+    if (source == null)
+      return null;
+    List<T> copy = new ArrayList<>(source.size());
+    for (T item : source)
+      copy.add((T)snapshotValue(item));
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Copies nested maps and lists; any other value is kept by reference, so its equality and its
+   * written form do not change.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map)
+      return snapshotMap((Map)value);
+    if (value instanceof List)
+      return snapshotList((List)value);
+    return value;
+  }
+
+  /**
+   * Copies the wrapped map and carries the defined flag over, so "not set" and "set to null" stay
+   * distinct; a wrapper without a map has nothing to copy and is kept.
+   */
+  private static Input<Map> snapshotInput(Input<Map> source) {
+    if (source == null || source.value == null)
+      return source;
+    return new Input<>(snapshotMap((Map)source.value), source.defined);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -287,7 +351,9 @@
 
     /**
      * Checks the required fields in declaration order, each with its own message; context and
-     * package_version need no check because the constructor gave them wrappers.
+     * package_version need no check because the constructor gave them wrappers. The new event
+     * copies its maps and list at this point, so the builder and the collections passed to it can
+     * be reused for the next event.
      */
     public LogEventInput build() {
       Utils.checkNotNull(this.event_time, "event_time == null");
